The code that turns a notification DTO into its entity is noisier than the job needs. Nearly every string repeats the same hand-written empty fallback. The nested payment items are converted in a block whose null fallback trails after the closing brace, with a comment about both lists buried inside the lambda. There is also an import that serves no purpose. Please simplify the mapping so that the null handling reads at a glance and the explanation sits beside the fields it describes. This is cleanup only: both directions must keep producing exactly the values they produce today.

In mapToEntity, ten string fields, from id through icon, each carry their own elvis expression with an empty literal. The only scalar that differs is read_status, which falls back to false, and it is easy to miss among lines that look almost identical. The repetition is harmless at runtime, but each literal is one more place where a typo could give a single field a different default from the others.

The data argument is harder to read than the strings. It opens a safe-call map, holds a two-line comment and one delegate call, and only after the closing brace shows that a null list becomes an empty one. The comment describes both data and list, yet it sits inside the lambda that runs per payment item, where it seems to explain the conversion of a single element. I want it above the two arguments it covers, with its wording kept, because what it says remains true.

The standard library already has a name for this rule: orEmpty, which exists for nullable strings and for nullable lists. I prefer it to a private helper in the mapper, since a helper would only restate what the library offers and readers would have to look it up. I leave read_status with its elvis expression, because there is no equivalent for Boolean and writing it as a comparison with true would hide the default. Once the strings use orEmpty, that line stands out as the one scalar with a different fallback, which is useful.

For data, the chain becomes a safe-call map followed by orEmpty on its own line. The detail to get right is that orEmpty must be called with a plain dot. The safe call yields null when src.data is null, and orEmpty is an extension on the nullable list type, so it still runs on that null and returns an empty list. With a second safe call, the null would pass through, and the result would no longer be a non-null list. I keep the lambda that calls paymentNotifItemMapper.mapToEntity(it) instead of a method reference, because it reads the same as the call there today and does not depend on how Mapper declares its functions.

Take a DTO with title null, text "Paid", read_status null, data null and list null. Today the entity gets title "", text "Paid", read_status false, and empty lists for data and list. Under the new lines, title and both lists go through orEmpty and come out the same, text is returned as it is, and read_status is still false. Now take a DTO whose data holds two payment items. Both forms call the delegate once per item, in order, and produce a list of two entities, so orEmpty has nothing to replace. An empty string or an empty list also passes through unchanged in both forms.

In mapFromEntity, the data conversion spreads one delegate call over three lines, so I fold it into a single line that matches the shape of the other direction. There is no null fallback to add, because src.data is already mapped with a plain call there. The ChequeDto import can go as well: list is handed over in both directions without its element type ever being named, so the mapper has no need of it. The constructor keeps its single payment item mapper, so the place in MapperModule that builds NotificationMapper with paymentNotifItemMapper is unaffected.

The one assumption is that the fields defaulting to "" are declared as nullable strings in the DTO, which the literal makes very probable and which the compiler will confirm. A test should pin down a DTO with every field null, expecting "" for each string, false for read_status and two empty lists. A second case should use distinct values in every field plus two payment items, with a stub delegate, to check that type, notificationType and typeTranslation are not swapped and that item order survives in both directions.

@@ -6,7 +6,6 @@
  */
 package com.norvimex.joyda.notification.data.mapper
 
-import com.norvimex.joyda.core.data.dto.ChequeDto
 import com.norvimex.joyda.core.data.mapper.Mapper
 import com.norvimex.joyda.notification.data.dto.NotificationItemDto
 import com.norvimex.joyda.notification.data.dto.payment.PaymentNotifItemDto
@@ -20,23 +19,23 @@
         // A missing read_status becomes false and a missing string becomes "", so absent and empty
         // values can no longer be told apart; the DTO's type_translation lands in typeTranslation.
         return NotificationItemEntity(
-            id = src.id ?: "",
-            title = src.title ?: "",
-            date = src.date ?: "",
-            image = src.image ?: "",
-            text = src.text ?: "",
-            click_action = src.click_action ?: "",
+            id = src.id.orEmpty(),
+            title = src.title.orEmpty(),
+            date = src.date.orEmpty(),
+            image = src.image.orEmpty(),
+            text = src.text.orEmpty(),
+            click_action = src.click_action.orEmpty(),
             read_status = src.read_status ?: false,
-            type = src.type ?: "",
-            notificationType = src.notificationType ?: "",
-            typeTranslation = src.type_translation ?: "",
-            icon = src.icon ?: "",
-            data = src.data?.map {
-                // A null data list becomes empty, while list is copied as given with only a null
-                // check.
-                paymentNotifItemMapper.mapToEntity(it)
-            } ?: listOf(),
-            list = src.list ?: listOf()
+            type = src.type.orEmpty(),
+            notificationType = src.notificationType.orEmpty(),
+            typeTranslation = src.type_translation.orEmpty(),
+            icon = src.icon.orEmpty(),
+            // A null data list becomes empty, while list is copied as given with only a null
+            // check.
+            data = src.data
+                ?.map { paymentNotifItemMapper.mapToEntity(it) }
+                .orEmpty(),
+            list = src.list.orEmpty()
         )
     }
 
@@ -55,9 +54,7 @@
             notificationType = src.notificationType,
             read_status = src.read_status,
             icon = src.icon,
-            data = src.data.map {
-                paymentNotifItemMapper.mapFromEntity(it)
-            },
+            data = src.data.map { paymentNotifItemMapper.mapFromEntity(it) },
             list = src.list
         )
     }
